An InterruptTimer can only watch one thread at a time. Every arm call replaces the single pending deadline and target, so when two threads share a timer, for example one reading and one writing on the same connection through timeout streams, the first thread's timeout is silently dropped. Worse, a disarm from one thread cancels whatever alarm another thread has pending, leaving that thread blocked with no timeout. The timer should keep an independent deadline for each thread that arms it. Each thread's disarm should affect only its own alarm, and single-threaded use should behave exactly as it does today.

The Alarm inside the timer holds exactly one Thread target and one long deadline. arm stores the calling thread as target and sets deadline to now plus the timeout. The run loop waits until that deadline passes, interrupts target and resets deadline to 0. disarm treats a deadline of 0 as "already fired or never armed" and clears the caller's interrupt flag with Thread.interrupted(). Otherwise it just zeroes the deadline. The whole design assumes that one thread arms, blocks and disarms in strict sequence.

That assumption fails as soon as the same timer is shared. The timer is created per connection, with the current thread's name plus "-Timer", and is probably handed to more than one timeout stream. Those streams call arm before a blocking call and disarm after it. Take thread A arming 1000 ms at time 0 and thread B arming 5000 ms at time 100. Under the current lines the state becomes target B and deadline 5100. A is never interrupted at 1000, so its timeout is simply gone. If A's read then returns on its own at 200 and A calls disarm, deadline is nonzero, so it is set to 0. That wipes out B's alarm, and B can now block forever. When B eventually disarms, it sees 0 and clears an interrupt flag that nobody set. Both threads are wrong and neither gets an error.

The fix is to give the Alarm a deadline per thread instead of one slot. I want a Map from Thread to Long deadline, guarded by the same monitor every Alarm method already synchronizes on. arm puts the calling thread's deadline into the map. If the same thread arms twice, the new deadline replaces the old one, which matches what the single slot does today for one thread. disarm removes the calling thread's entry. If there was no entry, because the alarm already fired or the thread never armed, it calls Thread.interrupted() as before. That keeps the existing contract that disarm swallows the interrupt the timer itself caused. The difference a caller can notice is that disarm now only affects the caller's own alarm, which is exactly what the task asks for.

The run loop needs a helper that walks the map once for a given now value n. For each entry, a dead thread is dropped. A live thread whose deadline is at or before n is removed and interrupted. Otherwise the entry's deadline is a candidate for the earliest one still pending. The helper returns that earliest deadline, or 0 if none remains. Every surviving deadline is strictly greater than n, so run can wait(next - n) with a positive argument whenever next is nonzero. When nothing is pending it waits 1000 ms, as it does today, so it still notices a dead owner.

Dropping dead threads matters more with a map than with a single field. HashMap holds its keys strongly, so a thread that armed and then died without disarming would otherwise stay referenced for the timer's whole lifetime. Interrupting a dead thread is harmless, but the leak is not. Keying by Thread relies on identity equality, since Thread does not override equals, so two threads with the same name never collide.

Deciding when the timer thread stops is the delicate part. Today run returns as soon as target is not alive, and target is the creating thread until someone arms, then the most recent armer. Together with close and the finalizer-based guard, this is how the daemon thread goes away. I keep target with that meaning and make the exit condition "no deadline pending and target is dead". In the single-thread case the result is the same as now. When the owner dies, the next pass prunes its entry, the map is empty, target is dead, and run returns. With several threads, the loop keeps serving other live threads that still have alarms pending, which the single-slot version could not express at all.

I considered simply making arm refuse, or throw, when another thread's alarm is already pending. The code suggests this because it has only one slot. But that pushes the problem onto every caller and turns a legitimate sharing pattern into an error. I also considered allocating one Alarm and TimerThread per arming thread. That multiplies daemon threads and breaks the one-timer-per-connection shape that the constructor naming and close already assume. One thread serving a small map is the natural extension of what the loop already does.

The old loop used continue after firing, so the deadline was re-examined immediately. The helper interrupts every expired thread in one pass and then computes the next wait from the same n. So two threads whose deadlines fall in the same instant are both interrupted before the timer sleeps again. Because expired entries are removed inside the synchronized run, a thread that reaches disarm after being interrupted always finds no entry and clears its flag. This is the same handshake as today's deadline == 0 check, with no window where the flag stays set.

cancel clears the map along with setting done. This mirrors the old deadline = 0, so no interrupt can be delivered after close, and no threads are kept referenced by a terminated timer. arm still throws the timerTerminated error when done is set, and the public arm still validates the timeout and calls Thread.interrupted() before delegating. The outer methods only gain comments stating that an alarm belongs to the calling thread.

Back to the example with the new lines. A arms 1000 at 0 and B arms 5000 at 100, giving the map {A: 1000, B: 5100}. The timer sleeps until 1000, interrupts A and removes it, then sleeps 4100 ms toward B's deadline. If instead A disarms at 200, only A's entry is removed. B is still interrupted at 5100 unless it disarms first. With a single thread, arming 3000 at 0 fires at 3000 as before, and a disarm at 500 removes the entry without touching the interrupt flag, exactly like setting deadline to 0 did.

One limitation stays as it is. If the most recent armer dies while no alarm is pending, the timer thread exits, and a later arm from another thread is accepted but never fires. That is the current behaviour in the single-target design too, and changing the lifetime rules goes beyond the per-thread deadlines asked for here.

The fields and helper need a few imports: HashMap, Iterator and Map from java.util. The comments on the target and the new map explain the exit rule. A comment is added to disarm, because "deadline is 0" no longer exists as a state.

A test should arm from two threads with different timeouts while both block on something interruptible. It should check that each is interrupted near its own deadline. It should also check that a disarm from one thread before its deadline leaves the other thread's interrupt intact. A second case should pin that disarm after a fired alarm leaves the calling thread's interrupt flag cleared. A third should check that when the only arming thread dies, the timer thread terminates, so existing single-thread lifetimes are unchanged.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class InterruptTimer {
 
     public static final class Alarm implements Runnable {
+        // Most recent thread to arm the alarm (initially its creator); the
+        // timer thread keeps running while it is alive or alarms are pending.
         private Thread target;
 
-        private long deadline;
+        // Pending deadline of every thread that armed and has not disarmed.
+        private final Map<Thread, Long> deadlines = new HashMap<Thread, Long>();
 
         private boolean done;
 
@@ -23,47 +29,64 @@
             if (done)
                 throw new IllegalStateException(ErrorMessages.getInstance().timerTerminated);
             target = Thread.currentThread();
-            deadline = now() + timeout;
+            deadlines.put(target, Long.valueOf(now() + timeout));
             notifyAll();
         }
 
         @Override
         public synchronized void run() {
             while (!done) {
-                if (!target.isAlive())
+                long n = now();
+                long next = fireExpired(n);
+                if (deadlines.isEmpty() && !target.isAlive())
                     return;
                 try {
-                    long n;
-                    if (0 < deadline) {
-                        n = now();
-                        if (deadline <= n) {
-                            deadline = 0;
-                            target.interrupt();
-                            continue;
-                        }
-                        wait(deadline - n);
-                    } else {
+                    if (0 < next)
+                        wait(next - n);
+                    else
                         wait(1000);
-                    }
                 } catch (InterruptedException interrupted) {
                 }
             }
         }
 
         public synchronized void disarm() {
-            if (0 == deadline)
+            // Only the calling thread's own alarm is cleared. If it already
+            // fired (or was never armed), swallow the interrupt it caused.
+            if (deadlines.remove(Thread.currentThread()) == null)
                 Thread.interrupted();
-            else
-                deadline = 0;
             notifyAll();
         }
 
         public synchronized void cancel() {
             if (!done) {
-                deadline = 0;
+                deadlines.clear();
                 done = true;
                 notifyAll();
             }
+        }
+
+        // Interrupts every live thread whose deadline is at or before n and
+        // forgets threads that have died. Returns the earliest deadline still
+        // pending, or 0 if no alarm remains armed.
+        private long fireExpired(long n) {
+            long next = 0;
+            Iterator<Map.Entry<Thread, Long>> i = deadlines.entrySet()
+                    .iterator();
+            while (i.hasNext()) {
+                Map.Entry<Thread, Long> e = i.next();
+                Thread t = e.getKey();
+                long d = e.getValue().longValue();
+                if (!t.isAlive()) {
+                    i.remove();
+                } else if (d <= n) {
+                    i.remove();
+                    t.interrupt();
+                } else if (0 == next || d < next) {
+                    next = d;
+                }
+            }
+            return next;
         }
     }
 
@@ -104,6 +127,8 @@
         thr.start();
     }
 
+    // Arms an alarm for the calling thread only; other threads sharing this
+    // timer keep their own independent deadlines.
     public void arm(final int timeout) {
         if (timeout <= 0)
             throw new IllegalArgumentException(MessageFormat
@@ -113,6 +138,7 @@
         alarm.arm(timeout);
     }
 
+    // Disarms the calling thread's alarm, clearing any interrupt it raised.
     public void disarm() {
         alarm.disarm();
     }
